When a group member sync finishes while the search box holds text, the list ignores it, so newly synced members who match the search stay missing until the text changes. The results should refresh when the sync completes and stay narrowed to the current search.

onSynsGroupMember returns straight away when mSearching is true, before it even looks at groupId. The flag exists so that a sync callback does not replace the filtered rows with the full list, and the early return achieves that, but it also throws the refresh away. Nothing remembers that a sync arrived, so the filtered rows keep showing what the member table held when the text was last typed. This matters most soon after the screen opens, when the local table is probably still incomplete and a quick user may already be searching.

The adapter already has what I need: notifyChange with a string, which the search box handler calls with s.toString(). What is missing is the text itself at the time of the callback, so I keep it in a field, mSearchKey, set just before the filtered query runs. Dropping the early return alone would be wrong, because the callback would then load every member over the user's search. Marking a pending refresh for when the box is cleared would not help either, since clearing the box already calls the plain notifyChange; the gap is during the search.

Take a user who has typed "an" when only one matching member is stored locally, and then a sync for this group stores a second match. At present the callback returns and one row stays. With the change it calls notifyChange("an") and both rows appear. With an empty box, mSearching is false and the callback still calls notifyChange() for the full list. A sync for another group still does nothing, because the group comparison now guards both paths. The key is stored exactly as it is handed to the query today, so a sync repeats the same search.

mSearchKey is only read while mSearching is true, so an old value left after clearing the box does no harm. Two comments describe the sync refresh as skipped during a search or as always unfiltered, and they need correcting. A test should pin down three callbacks: matching group with text, matching group without text, and a different group with text.

@@ -3,7 +3,7 @@
  * mention, returning that member's name to the caller. onCreate reads the group id and purpose
  * from the Intent, subscribes to IMGroupMemberService and asks it to sync the group, then binds an
  * AtSomeAdapter that reads members from the local member table. A finished sync reloads the list
- * through onSynsGroupMember, unless the search box holds text; search text swaps the cursor for a
+ * through onSynsGroupMember, keeping any search filter; search text swaps the cursor for a
  * filtered query. With purpose 0 a row tap sets the result and closes the screen; any other
  * purpose only shows the list.
  */
@@ -63,6 +63,11 @@
      * filtered rows with the full list.
      */
     private boolean mSearching = false;
+    /**
+     * Text of the last filtered query, repeated when a sync finishes during a search. Only
+     * meaningful while mSearching is true.
+     */
+    private String mSearchKey;
 
     /* <*****************************intent*******************************> */
     private int purpose;
@@ -127,7 +132,8 @@
                     if (!mSearching) {
                         mAdapter.notifyChange();
                     } else {
-                        mAdapter.notifyChange(s.toString());
+                        mSearchKey = s.toString();
+                        mAdapter.notifyChange(mSearchKey);
                     }
                 }
             }
@@ -170,14 +176,15 @@
 
     @Override
     public void onSynsGroupMember(String groupId) {
-        // 如果是检索中屏蔽逻辑
-        if (mSearching)
-            return;
-
         // Only a sync for this screen's group reloads the list; syncs of other groups are ignored.
         if (groupId != null && mGroupId.equals(groupId)) {
             if (mAdapter != null) {
-                mAdapter.notifyChange();
+                // 如果是检索中则保留过滤条件
+                if (mSearching) {
+                    mAdapter.notifyChange(mSearchKey);
+                } else {
+                    mAdapter.notifyChange();
+                }
             }
         }
     }
@@ -226,7 +233,7 @@
 
         @Override
         protected void initCursor() {
-            // The first load uses the same unfiltered query as a sync refresh.
+            // The first load uses the same unfiltered query as a sync refresh outside a search.
             notifyChange();
         }
 
